Saving an image from the full-screen viewer leaves almost nothing to diagnose when it fails. The URL goes to standard output, copy exceptions are swallowed and a missing cache file only shows a toast. Failures should be logged clearly, with the cause.

The save handler in onClick resolves an external storage path, creates the save directory, rewrites the current URL from "_100.jpg" to ".jpg", looks up the cached file through getFilePathFromUrl and copies it with FileUtil.copy. Three of its four failure paths tell the user only through a toast. These are unmounted storage, a cached file that does not exist, and an exception from the copy. The caught exception is thrown away, so the cause is lost. The result of saveDir.mkdirs() is ignored too, so a directory that cannot be created only shows up later as a failed copy. The one trace the code leaves is System.out.println(url), which has no tag or level and is easy to miss in logcat.

I want to use android.util.Log with a class tag, because that is the platform's normal channel and it can be filtered. The URL print becomes a debug line. Unmounted storage logs a warning with the value of getExternalStorageState(). A failed mkdirs logs a warning with the path. A missing cache file logs the URL and the cache path that was checked. The copy exception is passed to Log.e so its stack trace is kept. A successful save gets a debug line naming both files. I am not touching the toasts, the file naming or the control flow. The only behavioural change is that mkdirs' return value is now checked, and that check only decides whether a warning is logged.

Take the URL "a_100.jpg" as an example. Today it prints "a.jpg" to stdout. With the new lines it logs "save image, url=a.jpg" at debug level under the tag. If the cache has no file for "a.jpg", the user still sees the save_img_error toast. Today nothing else happens; with the new lines a warning also names the path returned by getCacheImagePath. If FileUtil.copy throws an IOException, the same toast appears, but the exception now goes to the error log with its trace.

The edge case is inputFile's path when the URL is empty. getFilePathFromUrl then returns "", and the log shows the process's working directory as the absolute path, which is still informative. No caller depends on any of this. A test should check that each failure branch still shows its existing toast and that nothing throws.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class ShowOriginalImageActivity extends FragmentActivity implements View.OnClickListener {
+
+	private static final String TAG = "ShowOriginalImage";
 
 	/**
 	 * Replaced in onCreate by the intent's list, which may be null; that case finishes the
@@ -201,19 +204,23 @@
 			}
 
 			if (path == null) {
+				Log.w(TAG, "cannot save image, external storage state is "
+					+ Environment.getExternalStorageState());
 				Toast.makeText(getApplicationContext(), R.string.sdcard_not_enable,
 					Toast.LENGTH_LONG).show();
 			} else {
 				File saveDir = new File(path);
 				if (saveDir.exists() == false) {
-					saveDir.mkdirs();
+					if (saveDir.mkdirs() == false) {
+						Log.w(TAG, "could not create save directory " + path);
+					}
 				}
 
 				// Applies the same "_100.jpg" to ".jpg" rewrite the fragment downloads, so the
 				// cache lookup finds the full-size file, e.g. "a_100.jpg" becomes "a.jpg".
 				String url = imagesUrls.get(mPager.getCurrentItem()).replace(
 					"_100.jpg", ".jpg");
-				System.out.println(url);
+				Log.d(TAG, "save image, url=" + url);
 				// Named by the current time in milliseconds followed by whatever
 				// FileUtil.getExtensionName returns for the URL.
 				File outputFile = new File(saveDir, System.currentTimeMillis()
@@ -223,6 +230,8 @@
 				if (inputFile != null && inputFile.exists()) {
 					try {
 						FileUtil.copy(inputFile, outputFile);
+						Log.d(TAG, "saved " + inputFile.getAbsolutePath() + " to "
+							+ outputFile.getAbsolutePath());
 						Toast.makeText(getApplicationContext(),
 							"已保存到：" + outputFile.getAbsolutePath(),
 							Toast.LENGTH_SHORT).show();
@@ -230,10 +239,14 @@
 						MediaScannerConnection.scanFile(getApplicationContext(),
 								new String[] {outputFile.getAbsolutePath()}, null, null);
 					} catch (Exception e) {
+						Log.e(TAG, "failed to copy " + inputFile.getAbsolutePath() + " to "
+							+ outputFile.getAbsolutePath(), e);
 						Toast.makeText(getApplicationContext(), R.string.save_img_error,
 							Toast.LENGTH_LONG).show();
 					}
 				} else {
+					Log.w(TAG, "no cached image for " + url + " at "
+						+ inputFile.getAbsolutePath());
 					Toast.makeText(getApplicationContext(), R.string.save_img_error,
 						Toast.LENGTH_LONG).show();
 				}
